The channel-type dropdown list does not show which open mode is currently chosen. Every entry looks the same, so with the menu open over the field the user cannot tell the active choice from the others, and the field's label is the only place it appears. Each entry in the list should carry a selection mark: a filled mark for the entry that matches the current selection and an empty one for every other entry, so the items stay aligned. Picking an entry should still set the selection and close the menu as it does now.

The class does two jobs, chosen by kind. Kind 0 draws the read-only field inside the exposed dropdown box and adds a DropdownMenu whose content is a second instance of the class. That instance has kind 1, so the switch sends it to the default branch. The default branch loops over BrowserOpenMode.getEntries() and emits one DropdownMenuItem per entry. Each item gets a text lambda built from DropdownItem and a remembered ViewModelActionLambda as its onClick, keyed on the entry's ordinal. That handler sets selectedState and collapses expandedState.

The gap is in that loop. It never reads selectedState. Every item is emitted with null in the leading-icon and trailing-icon slots, and the defaults mask 508 tells DropdownMenuItem to use its defaults for modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource. All entries therefore render the same way. The only place the current choice shows is the field's label, which kind 0 computes from selectedState through ChannelScreenSingletons.channelTypeName. While the menu is open it sits over or right next to that field, so the list itself gives the user no cue. A single-choice list that does not show the current choice is a real usability gap, and this file is where the list is built.

I want a leading mark on every entry. It is filled for the entry equal to the current selection and empty for the rest. A mark on every entry, rather than only on the chosen one, keeps the text of all items at the same indent. Otherwise the chosen item would shift sideways next to its neighbours. The natural slot is leadingIcon on DropdownMenuItem, which today is passed as null. A radio button is the standard visual for a single choice among a fixed set. Material3's RadioButton lives in the same library as the DropdownMenuItem and TextField already used here, so this needs only one new import, RadioButtonKt.

For the composable that fills the slot, I need a Function2 of composer and changed flags. This class is a Function3 with a box or column scope first, so a new kind would not fit that slot. I add a small nested class, SelectionMark, that holds one boolean and draws the radio button from it. I wrap it in ComposableLambdaKt.rememberComposableLambda the way the existing text lambda wraps DropdownItem, with its own key and the same 54 flags. rememberComposableLambda keeps the lambda instance per slot and updates its block on each run. When the selection changes, the new SelectionMark replaces the old one in the same slot instead of a fresh lambda being allocated.

The radio button gets null as its onClick. That makes it purely decorative, so a tap anywhere on the row, including on the mark, still reaches the item's onClick, the remembered ViewModelActionLambda. If the button carried its own handler, I would have to duplicate the selection-and-collapse logic or risk two handlers firing. Passing null keeps that logic in one place. For the call's flags I mark onClick as static in $changed, which is 48 for the second parameter. I leave the selected boolean as uncertain, so the button always compares it. I set defaults mask 60 so modifier, enabled, colors and interactionSource take their defaults.

The selection is read once, before the loop, into a local current, and each entry is compared with channelType == current. BrowserOpenMode is an enum, so identity comparison is exact. Reading it once means every entry is judged against the same snapshot within one run. Reading it inside the loop would work too, but it would read the state once per entry for no gain. Because the default branch now reads selectedState, the menu content probably subscribes to it. A pick then recomposes the list and moves the mark, even though the menu normally closes at the same moment. This matters if the menu is kept open or reopened quickly.

The item call changes in two places. The leading lambda replaces the null in the fourth argument, and bit 8, which stands for leadingIcon, is cleared from the defaults mask, so 508 becomes 500. If the mask were left at 508, DropdownMenuItem would ignore the passed lambda and fall back to its default of no icon. The mark would then never appear. The other arguments stay as they are, including the false in the enabled position, which is still covered by its default bit.

Take the current selection to be the second entry returned by getEntries. Today the loop emits each item with leadingIcon null and mask 508, and all rows look the same. With the change, current holds the second entry. isCurrent is false for the first item, true for the second and false for every item after it. Each row gets a SelectionMark with that boolean and mask 500. The rows show empty, filled, empty and so on. If the user then taps the first entry, the handler writes the first entry into selectedState and sets expandedState to false. On the next run current is the first entry, so only the first row is filled if the menu is shown again.

There is one edge case. If selectedState ever held null, channelType == current would be false for every entry. Every row would get an empty mark, and the loop would not throw. The label code in kind 0 casts and passes the same value along, so a null there is handled by whatever channelTypeName does. My change adds no new failure for that case. No ordering changes: items still come out in getEntries order, and the onClick remember block, keyed on the ordinal, is untouched.

The skip logic in SelectionMark follows the file's convention for a two-argument lambda. The body is skipped only when the changed flags masked with 3 equal 2 and the composer may skip; otherwise it draws the radio button. When DropdownMenuItem invokes the slot with zero flags the body runs, and a forced recomposition sets bit 0, which also makes it run. A stale mark should therefore not survive a change of the boolean.

Several comments have to follow the change. The header says the second instance lists every entry. It should now also say that the list marks the entry matching selectedState, and that a pick moves the mark as well as changing the label. The javadoc on selectedState says only kind 0 reads it. Kind 1 now reads it too. The comment at the DropdownMenu call should say the content reads selectedState for the mark. The comment above the loop gains a note on why the value is read once.

A test should open the menu with a known selection and check that exactly one item shows a selected radio button, the one whose text matches the field's label. All other items should show unselected ones. It should then pick a different entry and check that the label changes, the menu closes, and on reopening the selected radio button has moved to the new entry. A further case can assert that tapping the radio button area triggers the item's onClick, which confirms the mark adds no click handler of its own.

@@ -2,9 +2,11 @@
  * Builds the content of the channel-type dropdown inside an ExposedDropdownMenuBox. Kind 0
  * receives the box scope and draws a field showing the selected BrowserOpenMode, anchored to that
  * scope. It also adds a DropdownMenu that is open while expandedState is true. The menu's items
- * come from a second instance of this class with kind 1, which lists every BrowserOpenMode entry.
- * Both instances share the same two states, so a pick in the list changes the field's label and
- * closes the menu on the next recomposition.
+ * come from a second instance of this class with kind 1, which lists every BrowserOpenMode entry
+ * and puts a leading radio mark in front of each one. The mark is filled for the entry that
+ * matches selectedState and empty for every other entry, so the items stay aligned.
+ * Both instances share the same two states, so a pick in the list changes the field's label, moves
+ * the mark and closes the menu on the next recomposition.
  */
 package app.ui.channels;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.ExposedDropdownMenuBoxScope;
 import androidx.compose.material3.MenuAnchorType;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -35,7 +38,8 @@
 public final class DropdownContentLambda implements Function3 {
     public final int kind;
     /**
-     * Holds a BrowserOpenMode. Kind 0 reads it for the label, and each item's handler writes it.
+     * Holds a BrowserOpenMode. Kind 0 reads it for the label, kind 1 reads it to mark the current
+     * entry, and each item's handler writes it.
      */
     public final MutableState selectedState;
     /**
@@ -89,7 +93,8 @@
                         composer.updateRememberedValue(onDismiss);
                     }
                     // The menu content is this class with kind 1, which the switch sends to the
-                    // default branch. It gets the same two states.
+                    // default branch. It gets the same two states and reads selectedState to mark
+                    // the current entry.
                     app.compose.Material3Kt.DropdownMenu(booleanValue, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2122011809, true, new DropdownContentLambda(selected, expanded, 1), composer, 54), composer, 48, 0, 2044);
                 }
                 return Unit.INSTANCE;
@@ -101,9 +106,16 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // One item is emitted per entry, in the order getEntries returns them. The
-                    // scope argument obj is not read in this branch.
+                    // scope argument obj is not read in this branch. The current selection is read
+                    // once before the loop, so every entry is compared against the same value and
+                    // this content recomposes when selectedState changes.
+                    BrowserOpenMode current = (BrowserOpenMode) this.selectedState.getValue();
                     for (BrowserOpenMode channelType : (Iterable<BrowserOpenMode>) BrowserOpenMode.getEntries()) {
                         Function2 itemText = ComposableLambdaKt.rememberComposableLambda(-1574196845, true, new DropdownItem(6, channelType), composer3, 54);
+                        // Only the entry equal to the current selection gets a filled mark. Every
+                        // other entry gets an empty one, so all item texts keep the same indent.
+                        boolean isCurrent = channelType == current;
+                        Function2 leadingMark = ComposableLambdaKt.rememberComposableLambda(1930431757, true, new SelectionMark(isCurrent), composer3, 54);
                         // Each entry's handler is rebuilt when changed() reports a change in the ordinal
                         // for this slot. The handler sets the selected type and collapses the
                         // menu.
@@ -116,10 +128,40 @@
                             onClick = new ViewModelActionLambda(channelType, this.expandedState, this.selectedState, 1);
                             composer3.updateRememberedValue(onClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, null, null, false, null, null, null, composer3, 6, 508);
+                        // leadingMark fills the leadingIcon slot, so its bit (8) is cleared from
+                        // the defaults mask. The other slots keep their defaults.
+                        AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, leadingMark, null, false, null, null, null, composer3, 6, 500);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Leading mark of one menu entry. It draws a radio button that is filled when selected is true
+     * and empty otherwise. The button has no click handler of its own, so a tap on the mark still
+     * reaches the item's onClick, which sets the selection and collapses the menu.
+     */
+    static final class SelectionMark implements Function2 {
+        public final boolean selected;
+
+        SelectionMark(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            // The body is skipped only when intValue & 3 equals 2 and the composer may skip.
+            if ((intValue & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // onClick is passed as a static null (48 in the changed flags), and modifier,
+                // enabled, colors and interactionSource take their defaults (mask 60).
+                RadioButtonKt.RadioButton(this.selected, (Function0) null, null, false, null, null, composer, 48, 60);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
